An audio stream learns its audio focus state only at the moment the service reports a change. The state is passed to the app's notification and then forgotten, and a stream created without a notification loses it entirely. Code that holds the stream and wants to decide something later, such as whether to resume playback, has to keep its own copy. We want to be able to ask the stream for its most recently reported focus state at any time, from any thread. Nothing should be reported before the first change or after the service has closed the stream. Existing notifications must behave as they do now.

The focus callback in the bridge does one thing with `newState`: if `m_appNotification` is not null, it hands the value on together with the enclosing stream. Nothing is stored. The comment on that field says the same for the null case, where every callback is dropped. So the information passes through this object and is gone, although this object is what represents the stream to the app.

That is awkward for code that holds a stream but is not the notification. The wrapper classes in this program pause, resume and write through a stream they keep in a field, and the manager requests and abandons focus for a stream through its interface. Any of them that wants the current focus has to arrange its own bookkeeping from the callback. The stream already receives every report, so it is the natural place to remember the last one.

I considered asking the remote side through the stream handle instead. That would need a call on `IWLAudioStream` which I have no grounds to assume exists, and it would fail whenever the handle is not yet attached or the remote call breaks. Recording what the bridge is told needs neither. The getter, `getAudioFocusState`, therefore never throws, unlike the operations that go through `m_streamInterface`, and I say so in its comment because a reader would otherwise expect the same `IllegalStateException`.

Take a stream built with a null notification, and let the service report some state A. Under the present lines the null check fails and A is lost. With the new lines A is stored before the check, and a later query returns A. With a real notification and reports A then B, the app still gets both calls with the same arguments, and a query after the second returns B. Before any report the query returns null. I prefer null to guessing from the focus that was asked for when the stream was started, because a request is not a report.

Closing needs care. If the field simply kept its value, a stream that closes while its last state is A would go on claiming A for ever. So the close callback clears it. Clearing alone is not quite enough: callbacks come in through a binder stub and probably run on binder threads, so a focus report could be handled just after the close and put a stale state back. A `m_closed` flag, set in the same step, stops that. Such a late report is still relayed to the app as today; it just no longer changes the remembered state. Since each started stream gets its own `WLAudioStream`, treating closed as final is right.

Two fields that must change together, written on one thread and read on another, call for a lock rather than a volatile field. With volatile alone, a focus callback could check the flag, lose the processor to the close, and then write its state. I use a private lock object so that app code synchronizing on the stream cannot interfere, and I hold it only around the reads and assignments of these two fields. The app's notification runs outside it, so a slow or re-entrant listener cannot block a query.

The recording happens before the relay. An app that queries the stream from inside its focus callback then sees the state it has just been handed, and from inside the close callback it sees null. It also means an exception thrown by the app's listener does not leave the stream with an outdated value. The comment about dropped callbacks on `m_appNotification` stops being true, so it has to be reworded.

Tests can drive the bridge directly with a fake notification. They should pin down null before any report, the latest of two states, the same result with a null notification, null after the close callback, and null still after a focus report that follows the close, with that report nevertheless reaching the notification. One more should query from within the callback. A null `newState` is stored as null, which reads as not known, and is relayed unchanged.

@@ -26,7 +26,8 @@
 		private final static boolean _D = false;
 		private final static String TAG ="WLAudioStreamNotificationBridge";
 		/**
-		 * May be null, in which case every callback is dropped after the null check.
+		 * May be null, in which case no callback is relayed; the focus state is still recorded for
+		 * getAudioFocusState.
 		 */
 		private final IWLAudioStreamNotification m_appNotification;
 
@@ -48,6 +49,11 @@
 		@Override
 		public void onAudioStreamClosed(int channelID, IWLAudioStream stream, int reason) {
 			if (_D) MCSLogger.log(TAG, "onAudioStreamClosed:"+channelID);
+			synchronized (m_focusLock) {
+				// A closed stream has no focus, and a late focus report must not bring it back.
+				m_closed = true;
+				m_audioFocusState = null;
+			}
 			if (m_appNotification != null) {
 				m_appNotification.onAudioStreamClosed(channelID, WLAudioStream.this, reason);
 			}
@@ -59,6 +65,12 @@
 			// newState.toString() is only evaluated when _D is true, so a null state does not fail
 			// here.
 			if (_D) MCSLogger.log(TAG, "onAudioFocusChanged:"+newState.toString());
+			// Recorded before relaying, so the app can already query the new state in its callback.
+			synchronized (m_focusLock) {
+				if (!m_closed) {
+					m_audioFocusState = newState;
+				}
+			}
 			if (m_appNotification != null) {
 				m_appNotification.onAudioFocusChanged(WLAudioStream.this, newState);
 			}
@@ -68,6 +80,13 @@
 	private static final String TAG = "WLAudioStream";
 	private final WLAudioStreamNotificationBridge m_bridge;
 	private IWLAudioStream          m_streamInterface;
+	/**
+	 * Guards m_audioFocusState and m_closed, which the service's callbacks write while the app may
+	 * read from another thread. Never held while the app's notification is called.
+	 */
+	private final Object            m_focusLock = new Object();
+	private EAudioFocusState        m_audioFocusState;
+	private boolean                 m_closed;
 
 	public WLAudioStream(IWLAudioStreamNotification notification) {
 		m_bridge = new WLAudioStreamNotificationBridge(notification);
@@ -228,6 +247,17 @@
 		return m_streamInterface;
 	}
 
+	/**
+	 * The audio focus state the service reported last for this stream. Null until the first report
+	 * arrives, and null again once the service has reported the stream closed. Works without an
+	 * app notification and without a stream handle, so it never throws IllegalStateException.
+	 */
+	public EAudioFocusState getAudioFocusState() {
+		synchronized (m_focusLock) {
+			return m_audioFocusState;
+		}
+	}
+
 	public void setStreamInterface(IWLAudioStream iface) {
 		m_streamInterface = iface;
 	}
